If deleting a user's received submission succeeds but deleting its metadata then fails, the metadata cannot reliably be cleaned up afterwards. Calling delete() again on the same object starts over with the submission, which is already gone, and the metadata is reached only if that step happens to pass. A record about the submission can therefore outlive it.

A repeated delete() after such a failure should finish the job by removing the leftover metadata. The first failure must still be reported as it is today, and deletes that fail on the submission itself, or that succeed completely, should behave as they do now.

delete() has two steps in a fixed order: super.delete() erases the received submission, then deleteMetaData() erases what is stored about it. Each step can fail by itself, and the method keeps no memory of how far it got. If the second step throws CannotDeleteReceivedSubmissionException, the caller sees the failure, but the object looks exactly as it did before the call.

That makes a retry go wrong. The second call begins with super.delete() again, for a submission that no longer exists. The method declares ReceivedSubmissionNotAvailableException, so that is probably what comes back, though what the superclass does on a second delete still has to be checked. Whenever it throws, deleteMetaData() is not reached, and the step that actually needed repeating is the one that never runs. The file-based subclass keeps its metadata in a file named from the receipt ID, and a file deletion can well fail for a passing reason, so a retry is a sensible thing for a caller to do.

Take a submission with receipt R-17 whose metadata cannot be removed at the first attempt. Today the first delete() erases the submission and throws CannotDeleteReceivedSubmissionException; the second runs super.delete() on R-17 again and, if that throws, leaves the metadata where it is, however often it is repeated. With the new lines the first call ends in the same exception but leaves _metaDataDeletePending true. The second call skips super.delete(), goes straight to deleteMetaData(), and sets the flag back to false once that returns.

Swapping the two steps would be shorter, but it trades one leftover for a worse one: if the submission then could not be deleted, it would remain without the record that describes it. Another route is to catch ReceivedSubmissionNotAvailableException and delete the metadata anyway. I don't want that either, because "not available" may also cover a store that is out of reach for the moment, and erasing the metadata would then strand a submission that still exists. Remembering that this object's own super.delete() returned normally is firmer evidence than interpreting an exception.

The position of the two assignments matters. The flag goes to true only after super.delete() returns, so a failure there leaves it false and the next call tries the submission again, as now. It goes back to false only after deleteMetaData() returns, so any number of metadata failures can be retried, including ones that end in an unchecked exception. Clearing it at the end also means that a further delete() after complete success calls super.delete() again and gets whatever it gets today.

The flag belongs to one submission, so it must not survive when the object is given another. setReceiptID is the natural place to clear it: it is where the object's identity changes, probably on every path that initialises it, and the file-based subclass's override calls super.setReceiptID, so the reset reaches it as well. I leave the field without an initialiser, since false is the default. It is private and transient like the class field beside it, so it adds nothing to any serialized form; an object restored that way simply starts with the full delete.

There is a limit to this. The memory lives in the object, so a caller has to retry on the same instance. Someone who builds a fresh object from the receipt ID after the submission is gone gets no help here. The comment on delete() therefore says that the retry is for this object, and the one on deleteMetaData() tells implementers that they may be called again after a failure.

A test needs a small subclass in the same package whose deleteMetaData() throws once and then succeeds, wrapped around a submission that counts its deletions. It should pin down that the first call throws CannotDeleteReceivedSubmissionException, that the second returns normally with the submission deleted only once, and that a failure in the submission's own delete leaves the metadata untouched and is attempted again on the next call. A last case should call setReceiptID between the two deletes and expect the submission step to run.

@@ -12,6 +12,12 @@
 	private ReceiptID _receiptID;
 	
 	private transient Class _receivedSubmissionClass;
+	
+	/**
+	 * True while the received submission has been deleted but its metadata has not,
+	 * because <code>deleteMetaData()</code> failed.
+	 */
+	private transient boolean _metaDataDeletePending;
 	
 	/**
 	* Called by reflection to create an incomplete <code>PersistedReceivedSubmission</code> to be initialized.
@@ -73,14 +79,26 @@
 	}
 	
 	/**
-	 * Erases all stored state for this object.
-	 * @throws CannotDeleteReceivedSubmissionException 
-	 * @throws ReceivedSubmissionNotAvailableException 
+	 * Erases all stored state for this object: first the received submission, then its
+	 * metadata.
+	 * <p>
+	 * If the received submission is deleted but its metadata is not, this method may be
+	 * called again on this object. It then deletes only the metadata that was left behind.
+	 * 
+	 * @throws CannotDeleteReceivedSubmissionException
+	 *             If the received submission or its metadata cannot be deleted.
+	 * @throws ReceivedSubmissionNotAvailableException
+	 *             If the received submission is not available. The metadata is kept.
 	 * @see gov.brivonia.server.receipt.UserReceivedSubmission#delete()
 	 */
 	public void delete() throws ReceivedSubmissionNotAvailableException, CannotDeleteReceivedSubmissionException {
-		super.delete();
+		if (!_metaDataDeletePending) {
+			super.delete();
+			// From here on only the metadata is left, even if deleting it fails.
+			_metaDataDeletePending = true;
+		}
 		deleteMetaData();
+		_metaDataDeletePending = false;
 	}
 
 	/**
@@ -95,6 +113,11 @@
 	
 	/**
 	 * Delete the metadata for this submission.
+	 * <p>
+	 * Called after the received submission itself has been deleted. If this method fails,
+	 * it is called again by the next <code>delete()</code>, so an implementation must
+	 * allow for a repeated attempt.
+	 * 
 	 * @throws CannotDeleteReceivedSubmissionException 
 	 */
 	abstract void deleteMetaData() throws CannotDeleteReceivedSubmissionException;
@@ -131,6 +154,8 @@
 	 */
 	protected void setReceiptID(ReceiptID receiptID) {
 		_receiptID = receiptID;
+		// An unfinished delete belongs to the previous submission, not to this one.
+		_metaDataDeletePending = false;
 	}
 
 }
